A marker too wide to fit between the two 16 dp side margins is placed badly. Near the left edge all of its overflow goes past the right side of the chart, and near the right edge all of it goes past the left. Wide markers should be spread evenly across the chart instead.

Today getOffsetForDrawingAtPoint checks the left margin first, then the right one, and otherwise centres the marker on the point. This works while the marker plus both clipDistance margins fits inside the chart. A wide marker may not fit. The labels are built from a value, a unit and a time, so they can be long on a narrow chart. In that case the first matching branch wins. A point near the left pins the left edge at clipDistance and pushes the whole excess past the right edge. A point further right pins the right edge and pushes the whole excess past the left edge. The label is cut off on one side only, and which side depends on where the user touched.

When getWidth() + 2 * clipDistance is greater than the chart width, no position can honour both margins. The fairest choice is to centre the marker on the chart, so the overflow is split evenly and the middle of the text stays readable. I check this first and return chartWidth / 2 - posX - halfWidth. The existing branches stay as they are for markers that fit. I could instead pin the marker to the left margin, but that is what the code already does for points on the left, and it hides the end of the label. I read the chart width once into a local so that the new check and the right-edge branch use the same value. The file header claims the marker always keeps 16 dp from both sides, so I correct it to describe the new fallback.

Take a clip of 16, a chart 200 wide and a marker 260 wide. At posX 30 the present code gives -14: the left edge sits at 16 and the right at 276, which is 76 past the chart. At posX 190 it gives 200 - 190 - 260 - 16 = -266: the left edge sits at -76. With the fallback, both points give 100 - posX - 130. That is -60 at posX 30 and -220 at posX 190, and in both cases the marker runs from -30 to 230. A chart that is not yet laid out has width 0, so it also takes the fallback. That is harmless. The vertical offset does not change.

A test should pin down three things. The fallback must give the same marker position for any posX. The threshold is strict, so a marker that exactly fills the chart minus both margins must still use the normal branches. The three branches from the existing example comment must keep their values.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows a label and an icon taken from an entry's MarkerData, placed so it stays
  * inside the chart. getOffsetForDrawingAtPoint keeps the marker at least 16 dp from the chart's
- * left and right edges and from its top. refreshContent fills the views before the superclass
+ * left and right edges and from its top; a marker too wide to keep both side margins is centred
+ * on the chart so it overflows both edges equally. refreshContent fills the views before the superclass
  * measures and lays them out, so the width used for the offset matches the new text.
  */
 package ui.chart;
@@ -64,14 +65,19 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         final float clipDistance = UiUtils.dpToPx(getContext(), 16);
+        final float chartWidth = getChartView().getWidth();
         final float halfWidth = getWidth() / 2f;
         final float offsetX;
         // With a clip of 16 px, width 100 and chart width 400: posX 30 gives offset -14 (left edge
         // at 16), posX 380 gives -96 (right edge at 384), and otherwise -50 centres the marker.
-        if (posX - halfWidth < clipDistance) {
+        // With width 260 and chart width 200 both margins cannot be kept, so every posX puts the
+        // marker from -30 to 230, centred on the chart.
+        if (getWidth() + 2 * clipDistance > chartWidth) {
+            offsetX = chartWidth / 2f - posX - halfWidth;
+        } else if (posX - halfWidth < clipDistance) {
             offsetX = -posX + clipDistance;
-        } else if (posX + halfWidth > getChartView().getWidth() - clipDistance) {
-            offsetX = getChartView().getWidth() - posX - getWidth() - clipDistance;
+        } else if (posX + halfWidth > chartWidth - clipDistance) {
+            offsetX = chartWidth - posX - getWidth() - clipDistance;
         } else {
             offsetX = -halfWidth;
         }
